When the shares label shows something odd, such as a wrong total or a text built from a missing number, nothing in the shares binding explains why. There is no trace of which change triggered a rebind, whether a view model was set or replaced, or whether totalShares had a value when the label was written. Changes in slots or field ids the binding does not handle are dropped silently. I want the binding to report these situations in the device log. Unexpected cases should show up without extra setup, and routine rebinds only when debug logging is enabled. The label itself must behave exactly as it does now.

Today the binding tracks three dirty bits. 0x1 comes from a totalShares change in slot 0, 0x2 from setSharesViewModel and 0x4 from invalidateAll. executeBindings masks with 0x7, so every pass re-reads totalShares, re-registers slot 0 and formats R.string.amount_of_shares with a boxed Integer. That Integer stays null when there is no view model, no totalShares LiveData, or no value in it yet, and the label is still written from whatever the format makes of null. None of this leaves a trace, so a label built from null looks the same as a correct one from the outside.

Two other paths are silent as well. onFieldChange returns false for any localFieldId other than 0. onChangeSharesViewModelTotalShares returns false for any fieldId other than 0. Both are legitimate "ignore" outcomes, but if either ever happens it means the observation setup and the binding disagree, and that is worth knowing.

I want two levels of output under one tag. Situations that point at a real problem get Log.w and always show: an ignored slot, an ignored field id, and a pass where the view model is present but the share total is null. Routine activity goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs stay quiet. That routine activity is a view model being set, a totalShares change scheduling a rebind, and each executeBindings pass with its dirty flags. The tag is the class name, "SharesFragmentBinding", which is 21 characters and within the length Log.isLoggable accepts. android.util.Log needs an import, next to the SparseIntArray import that already comes from android.util.

I could warn on every null value, including passes without a view model. But a pass can probably run before setSharesViewModel is called, driven only by the 0x4 from invalidateAll, and a warning there would be noise. So the warning fires only when sharesViewModel is non-null and the value is null. That covers a missing totalShares field and a LiveData without a value. The view-model-absent case falls to the debug branch, which reports "view model unset" and totalShares null. I also considered logging from inside the second (dirtyFlags & 0x7L) block where setText happens. The first block is where the value, the view model and the flags are all in hand, so the log goes right after getString there.

In setSharesViewModel the debug line reports the previous and the new model, and notes when the same instance is set again. The code comment says re-registration is what follows a replaced view model, so knowing whether a replacement actually happened is the useful part. No object toString is logged. Only presence is logged, which keeps the output cheap and free of whatever the view model prints. The totalShares change handler logs only that a rebind is scheduled. The value is logged by executeBindings, which reads it anyway.

Take a pass where totalShares now holds 12 and only 0x1 is set. Today the label gets getString(amount_of_shares, 12) and nothing is logged. Afterwards the label is identical, and with debug enabled the log shows "totalShares changed, scheduling rebind" and then "executeBindings: dirtyFlags 0x1, view model set, totalShares 12". Now take a freshly set view model whose LiveData has no value, with the first pass seeing 0x6. Today the label is formatted from null with no trace. Afterwards the same label is written, plus an unconditional warning ending "(dirtyFlags 0x6)".

No return values change. onFieldChange and the field handler still return true only for slot 0 and fieldId 0, and false otherwise, so the rebind scheduling is unaffected. requestRebind, notifyPropertyChanged(27), the registration order and the setText call stay where they are. The comments next to the ignored-slot path and the null-value formatting need a small update, since those cases are now logged rather than purely silent.

A test should pin that the label text is the same as before for a present value, for a null value with a view model, and with no view model at all. It should also check that onFieldChange still returns false for slot 1 and for fieldId 5 on slot 0. A log-capturing test such as Robolectric's ShadowLog can then assert that exactly one warning appears for the null-with-view-model pass and none for the no-view-model pass.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
   static {
     viewIdMap.put(R.id.recycler_view, 2);
   }
+
+  /** Tag for rebinding diagnostics; routine output appears only when DEBUG is loggable for it. */
+  private static final String TAG = "SharesFragmentBinding";
 
   @NonNull
   public final LinearLayout rootLayout;
@@ -78,6 +82,11 @@
 
   @Override
   public void setSharesViewModel(@Nullable ShareDistributionViewModel SharesViewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setSharesViewModel: " + (mSharesViewModel == null ? "none" : "previous model")
+          + " -> " + (SharesViewModel == null ? "none" : "new model")
+          + (SharesViewModel != null && SharesViewModel == mSharesViewModel ? " (same instance)" : ""));
+    }
     this.mSharesViewModel = SharesViewModel;
     synchronized(this) {
       dirtyFlags |= 0x2L;
@@ -90,9 +99,12 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
         case 0 :
-            // Slot 0 is the only observed field; other slots return false and schedule nothing.
+            // Slot 0 is the only observed field; other slots are logged, return false and schedule
+            // nothing.
             return onChangeSharesViewModelTotalShares((LiveData<Integer>) object, fieldId);
     }
+    Log.w(TAG, "onFieldChange: ignoring change in unobserved slot " + localFieldId
+        + " (fieldId " + fieldId + ")");
     return false;
   }
   private boolean onChangeSharesViewModelTotalShares(LiveData<Integer> sharesViewModelTotalShares, int fieldId) {
@@ -102,9 +114,13 @@
         synchronized(this) {
                 dirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "totalShares changed, scheduling rebind");
+            }
             return true;
         }
     }
+    Log.w(TAG, "onChangeSharesViewModelTotalShares: ignoring fieldId " + fieldId);
     return false;
   }
 
@@ -136,8 +152,17 @@
         }
 
         // The Integer is passed boxed and stays null when there is no view model or no value. The
-        // label is still set from whatever the resource format makes of it.
+        // label is still set from whatever the resource format makes of it; a null with a view model
+        // present is logged as a warning, the rest only at debug level.
         sharesTextResourcesGetStringAmountOfShares = sharesText.getResources().getString(R.string.amount_of_shares, sharesViewModelTotalSharesGetValue);
+        if (sharesViewModel != null && sharesViewModelTotalSharesGetValue == null) {
+            Log.w(TAG, "executeBindings: totalShares is missing or has no value, label formatted from null"
+                + " (dirtyFlags 0x" + Long.toHexString(dirtyFlags) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags 0x" + Long.toHexString(dirtyFlags)
+                + ", view model " + (sharesViewModel != null ? "set" : "unset")
+                + ", totalShares " + sharesViewModelTotalSharesGetValue);
+        }
     }
     if ((dirtyFlags & 0x7L) != 0) {
         TextViewBindingAdapter.setText(this.sharesText, sharesTextResourcesGetStringAmountOfShares);
